The guide always opens on its first page. A screen that launches it cannot send the user straight to a later page, for example the page that explains the feature they are looking at. The user has to swipe through the earlier pages first. Launchers should be able to name the page the guide opens on when they start it. The dot row must then highlight that page from the start. A missing value or an out-of-range value must still give a working guide. Existing launches that pass nothing must keep opening on page 0.

Today onCreate fills pageViews with five inflated layouts, builds one ImageView dot per page, and hands the pager its adapter and this activity as page listener. Nothing ever moves the pager after that, so it shows page 0. The indicator loop matches this by hard-coding `i==0` as the dot that starts at 30 by 30 px, with every other dot at 10 by 10 px. The comment above that branch says so directly: the pager opens on page 0. The starting page is an assumption built into two places, and a caller has no way to change it.

The activity is launched from two other activities that set the class on an intent and start it. They probably pass no extras. Whatever I add has to treat a missing value as page 0 so those launches behave exactly as they do now.

The natural channel for an Android activity is an intent extra. I add a public constant for the extra's key next to the other public static member, backButton. A launcher can then write `putExtra(guideview.EXTRA_START_PAGE, 3)` without repeating a raw string. The key is namespaced with the package and class so it cannot clash with other extras. onCreate reads it with `getIntent().getIntExtra(EXTRA_START_PAGE, 0)`, so an absent extra yields 0. I read it only after pageViews is filled, because the valid range depends on how many pages were inflated. Both language branches inflate five, but the clamp uses `pageViews.size()` rather than a literal 5. Anything below 0 becomes 0, and anything at or above the size becomes `size - 1`. I would rather open on the nearest real page than throw or show an empty pager over a typo in a launcher.

Moving the pager itself is one call after the listener is attached: `guidePager.setCurrentItem(startPage, false)`. I pass false for smooth scrolling so the guide opens on the requested page instead of visibly sliding there from page 0. It has to come after `setAdapter`, because the pager clamps the item against the adapter's count. I put it right after `setOnPageChangeListener` so that, if the pager chooses to report the selection, the listener is already in place. Whether it fires onPageSelected before the first layout is probably version dependent. I don't want the dots to depend on that, so I size them explicitly as well. A second sizing to the same page is harmless.

The dot sizing is the real obstacle. The logic now lives in two shapes. The onCreate loop seeds each dot with 100 by 100 plain LayoutParams, copies them into LinearLayout params with 10 px side margins, and then rewrites width and height depending on `i==0`. onPageSelected loops over pageViews and resizes `indicators[position]` to 30 on every pass, shrinking the others to 10. It then rebuilds LinearLayout params from whatever the dot holds so the margins are set again. Both paths reach the same end state: selected dot 30 by 30, others 10 by 10, margins 10, 0, 10, 0, background corner_indicator. The only difference is which dot counts as selected.

The obvious minimal option is to replace `i==0` with `i==startPage` in the onCreate loop and leave everything else alone. That would work, but it would keep two copies of the same sizing rules, one per call site. A later change to the 30 and 10 px sizes or the margins would have to be made twice. Now that the initial selection is a variable, the onCreate loop and onPageSelected are asking exactly the same question. So I pull the sizing into one private method, selectIndicator, which takes the selected index. It walks `indicators` once, picks 30 or 10 for each dot, sets the background, and gives the dot a fresh `LinearLayout.LayoutParams(size, size)` with the 10 px side margins.

The new helper constructs the params directly from the size instead of copying them from the dot. This removes the 100 by 100 seed in onCreate, whose only job was to give the copy constructor something to copy. It also removes the reason onPageSelected had to rebuild margins after every resize. Copying a `ViewGroup.LayoutParams` into `LinearLayout.LayoutParams` keeps only width and height. Building from width and height directly is therefore equivalent: weight and gravity end at their defaults either way. The resulting params match what the current loops produce.

The onCreate loop then shrinks to creating each ImageView, storing it at `indicators[i]`, and adding it to group. One call to `selectIndicator(startPage)` follows the loop. Adding a dot to the LinearLayout before it has its final params is fine. The group gives it default params, and `setLayoutParams` replaces them and requests a layout, which happens before anything is drawn anyway. onPageSelected becomes a single call to `selectIndicator(position)`. Its example comment stays true: position 2 of 5 leaves dot 2 at 30 by 30 and dots 0, 1, 3 and 4 at 10 by 10.

Two comments become false and need mending. The one above the old `i==0` branch says the pager opens on page 0; it now opens on startPage. The one above the indicators array says onPageSelected relies on the index match; it is now the helper that depends on dot i standing for page i. The file header describes what onCreate wires up, so it gains a sentence about the opening page and the default.

One example. A launcher passes 3 today: the extra is ignored, the pager shows page 0, and dot 0 is 30 px while dots 1 to 4 are 10 px. With the new lines, startPage is 3, the pager opens on page 3 without animation, and dot 3 is 30 by 30 while dots 0, 1, 2 and 4 are 10 by 10. A second example is the two existing launchers, which pass nothing. startPage is 0, `setCurrentItem(0, false)` leaves the pager where it already is, and dot 0 is large as before. A launcher passing 9 gets page 4 and dot 4 large. One passing -2 gets page 0.

Recreation after a configuration change is probably already covered. The pager has an id in its layout, so the view hierarchy state should bring back its current item after onCreate. onPageSelected then resizes the dots through the same helper. The extra is read again on recreation, but the restored position applies afterwards, so the user stays where they were rather than being sent back to the requested page. That still has to be checked on a device, but I see no reason to save the page myself. The adapter's saveState returning null does not affect this, because the pager stores its own position separately.

Nothing else moves. The back button, the adapter, the locale choice between the zh and en layouts, and the way pagerFrame is nested into guideRoot stay as they are. The `ViewGroup.LayoutParams` import is no longer used by the indicator code, but I leave it.

A test should pin down several cases. Starting the activity with no extra shows page 0 with dot 0 at 30 px and the rest at 10 px. Starting it with the extra set to 3 shows page 3 with only dot 3 at 30 px, and every dot keeps left and right margins of 10 px. Values of -1 and 5 open on pages 0 and 4 respectively. Swiping after a non-zero start moves the large dot correctly, which shows onPageSelected and the initial sizing agree.

@@ -3,8 +3,9 @@
  * language. A row of dot indicators sits under the pager, and a back button finishes the activity.
  * onCreate inflates the pages into pageViews, builds one indicator per page, wires the pager to
  * pagerAdapter and to this activity as page listener, and nests the pager frame inside the guide
- * layout. pageViews is shared: the adapter adds and removes its views, and onPageSelected resizes
- * the indicators by the same indexes.
+ * layout. The pager opens on the page named by the EXTRA_START_PAGE intent extra, or on page 0
+ * when the extra is missing. pageViews is shared: the adapter adds and removes its views, and
+ * selectIndicator resizes the indicators by the same indexes.
  */
 package com.pritavo.widgets;
 
@@ -45,6 +46,11 @@
      * Static, so it refers to the back button of the most recent onCreate.
      */
     public static Button backButton;
+    /**
+     * Intent extra holding the index of the page the guide opens on. A missing extra means page
+     * 0, and indexes outside the page range are clamped to the first or last page.
+     */
+    public static final String EXTRA_START_PAGE = "com.pritavo.widgets.guideview.START_PAGE";
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) { 
         super.onCreate(savedInstanceState); 
@@ -71,6 +77,15 @@
 	        pageViews.add(inflater.inflate(R.layout.item_4_en, null));
 		}
 		
+		// A caller may ask for the guide to open on a given page through EXTRA_START_PAGE. A
+		// missing extra means page 0, and values outside the page range are clamped to it.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0) {
+			startPage = 0;
+		} else if (startPage >= pageViews.size()) {
+			startPage = pageViews.size() - 1;
+		}
+		
         // pagerFrame holds the pager and the indicator row. It is placed in guideRoot's vpage
         // container, and guideRoot becomes the content view.
         pagerFrame = (FrameLayout)inflater.inflate(R.layout.hello2,null);
@@ -82,39 +97,21 @@
         guidePager = (ViewPager)pagerFrame.findViewById(R.id.guidePages);
         
         
-        // indicators is indexed like pageViews, and onPageSelected relies on that match.
+        // indicators is indexed like pageViews, and selectIndicator relies on that match.
         indicators = new ImageView[pageViews.size()];  
         for (int i = 0; i < pageViews.size(); i++) {  
-            ImageView imageView = new ImageView(guideview.this);  
-            // The 100 by 100 size only seeds the copy below; the width and height are replaced a
-            // few lines later.
-            imageView.setLayoutParams(new LayoutParams(100,100));  
-            indicators[i] = imageView;
-			indicators[i].setBackgroundResource(R.layout.corner_indicator);
-			// LinearLayout params are needed for margins in the group row. The copy keeps only
-			// width and height, and then 10 px is added on each side.
-			LinearLayout.LayoutParams marginParams = new LinearLayout.LayoutParams(indicators[i].getLayoutParams());
-			marginParams.setMargins(10, 0, 10, 0);
-			indicators[i].setLayoutParams(marginParams);
-			// The pager opens on page 0, so its dot starts large at 30 px and the rest start at 10
-			// px.
-			if (i==0)
-			{
-				LayoutParams layoutParams = indicators[i].getLayoutParams();
-				layoutParams.width = 30;
-				layoutParams.height = 30;
-				indicators[i].setLayoutParams(layoutParams);
-			}else{
-				LayoutParams layoutParams = indicators[i].getLayoutParams();
-				layoutParams.width = 10;
-				layoutParams.height = 10;
-				indicators[i].setLayoutParams(layoutParams);
-			}
+            indicators[i] = new ImageView(guideview.this);  
             group.addView(indicators[i]);
         } 
+        // The pager opens on startPage, so its dot starts large at 30 px and the rest start at 10
+        // px.
+        selectIndicator(startPage);
         // pagerAdapter is a field initializer, so it already exists when onCreate runs.
         guidePager.setAdapter(pagerAdapter);  
 		guidePager.setOnPageChangeListener(guideview.this);
+		// Jump without animation so the guide simply opens on startPage. On page 0 the pager is
+		// already there and nothing changes.
+		guidePager.setCurrentItem(startPage, false);
 		     
         base.addView(pagerFrame);
         setContentView(guideRoot);
@@ -140,28 +137,25 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Sets the selected dot to 30 px and every other dot to 10 px. The margin params are
-		// rebuilt on each pass because copying from plain LayoutParams drops the 10 px margins.
 		// For position 2 of 5, dot 2 ends 30 by 30 and dots 0, 1, 3 and 4 end 10 by 10.
-		for(int i=0;i<pageViews.size();i++){
-			indicators[position].setBackgroundResource(R.layout.corner_indicator);
-			LayoutParams selectedParams = indicators[position].getLayoutParams();
-			selectedParams.width = 30;
-			selectedParams.height = 30;
-			indicators[position].setLayoutParams(selectedParams);
-			if(position!=i){
-				indicators[i].setBackgroundResource(R.layout.corner_indicator);
-				LayoutParams layoutParams = indicators[i].getLayoutParams();
-				layoutParams.width = 10;
-				layoutParams.height = 10;
-				indicators[i].setLayoutParams(layoutParams);
-			}
-			LinearLayout.LayoutParams marginParams = new LinearLayout.LayoutParams(indicators[i].getLayoutParams());
+		selectIndicator(position);
+		
+		
+	}
+	
+	/**
+	 * Sizes the dots for the page at selected: that dot becomes 30 by 30 px and every other dot
+	 * 10 by 10 px. Each dot gets fresh LinearLayout params, so the 10 px side margins in the
+	 * group row are always set, whatever params the dot held before.
+	 */
+	private void selectIndicator(int selected) {
+		for (int i = 0; i < indicators.length; i++) {
+			int size = (i == selected) ? 30 : 10;
+			indicators[i].setBackgroundResource(R.layout.corner_indicator);
+			LinearLayout.LayoutParams marginParams = new LinearLayout.LayoutParams(size, size);
 			marginParams.setMargins(10, 0, 10, 0);
 			indicators[i].setLayoutParams(marginParams);
 		}
-		
-		
 	}
 	
 	/**
